When a request gives only one dimension, for example a width of 640 with the height left open, the size resolve job discards that dimension. With `fallbackState` true it stores the image's full natural size, so the one value the caller chose has no effect.

Please make the job respect a single given dimension: keep it, and fill in the other so that the image keeps its natural proportions. Requests with both or neither dimension should store what they store today, and so should images whose natural size gives no usable proportions. With `fallbackState` false, an incomplete size should still store nothing.

The job has two ways to store a size. If `width > 0 && height > 0` holds, it packs the two values into `sizeState`. Otherwise, if `fallbackState` is true, it stores the natural size of the image, truncated to whole pixels. The second branch never looks at `width` or `height`, so it treats a request with one good dimension exactly like a request with none. That is the cause of the problem: the condition asks only whether the size is complete, and a usable half of it is lost once the answer is no.

Take a width of 640, a height of -1 and an image with a natural size of 1920 by 1080, with `fallbackState` true. The present lines fail the first condition and store 1920 by 1080. With the new lines the width stays 640 and the height becomes 640 * 1080 / 1920, so 640 by 360 is stored. The other direction works the same way: a height of 100 and a natural size of 300 by 200 give 300 by 200 now and 150 by 100 afterwards.

I keep the new behaviour inside the `fallbackState` branch. Deriving a dimension from the proportions depends on the natural size just as the existing fallback does, and that flag is what permits the job to use the natural size. The alternative is a separate branch that derives the dimension whatever the flag says. That would make runs store a size and start the animation where the comment above the condition promises that nothing is stored and `startedState` stays unchanged. The flag probably also tells whether the natural size can be trusted yet, which is one more reason not to bypass it.

The natural size itself needs care, because it is a pair of floats unpacked from a `Long`. A value that is NaN, zero, negative or infinite gives no meaningful ratio. I therefore scale only when both floats are above zero and finite; NaN already fails the comparison with `0f`. In every other case the job stores the truncated natural size, as it does today, even if one dimension was given. Storing nothing in that case might be cleaner, but it would also change when the animation starts, and that is a separate decision.

For the arithmetic I multiply before dividing and do it in `Double`, so that a ratio such as 1080 / 1920 is not rounded first and then magnified. The result is truncated, which matches how the natural size is already turned into pixels. Truncation can reach zero for very elongated images: a width of 10 with a natural size of 4000 by 100 gives 0.25. A zero height would make a size that the job's own condition considers incomplete, so the derived dimension is at least 1.

The packing expression would now be needed in several places, so it moves into a small private function together with the comment that explains the layout. The layout stays the same, with the width in the high 32 bits and the height in the low 32, because whatever reads `sizeState` depends on it. `image.naturalSize()` is still called from `run()`, but once per fallback instead of twice, so both halves come from the same reading. The code that checks `startedState` and starts the animation needs no change, since both branches still store a size before they reach it. The header comment does have to change, because it says that the natural size is stored whenever either dimension is missing.

Tests should pin down the 640 by 360 and 150 by 100 results, and the minimum of 1 for the elongated image. They should also cover the cases that must not move: both dimensions given, both missing, one given with a NaN natural size, and one given with `fallbackState` false, where `sizeState` and `startedState` stay untouched. A width of 0 with a positive height is worth a case too, because zero counts as missing under the `> 0` checks.

@@ -1,8 +1,10 @@
 /*
  * Reads width and height from the request's size resolver, each through its own size() call, and
- * stores them packed into sizeState. When either is missing and fallbackState is true, it stores
- * the image's natural size instead. The run that stores a size while startedState is false sets
- * that flag and starts the animation; while the flag is true, runs only store the size.
+ * stores them packed into sizeState. When either is missing and fallbackState is true, it falls
+ * back on the image's natural size: a single missing dimension is scaled from the given one to keep
+ * the image's proportions, and when both are missing the natural size itself is stored. The run
+ * that stores a size while startedState is false sets that flag and starts the animation; while
+ * the flag is true, runs only store the size.
  */
 package app.copy
 
@@ -40,24 +42,42 @@
         // When there is neither a positive size nor a true fallbackState, the run stores nothing
         // and leaves startedState unchanged.
         if (width > 0 && height > 0) {
-            // Width goes in the high 32 bits and height in the low 32, so 640 by 480 packs as (640
-            // shl 32) or 480.
-            SizeHelpers.setPackedSize(sizeState, (width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+            SizeHelpers.setPackedSize(sizeState, pack(width, height))
             if (!(startedState.value as Boolean)) {
                 startedState.value = true
                 SizeHelpers.startAnimation(scope, animation, config, onStart)
             }
         } else if (fallbackState.value as Boolean) {
-            // Fall back to the image's own size, truncated to whole pixels
-            SizeHelpers.setPackedSize(
-                sizeState,
-                (Float.fromBits((image.naturalSize() shr 32).toInt()).toInt().toLong() shl 32) or
-                    (Float.fromBits((image.naturalSize() and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
-            )
+            // At least one dimension is missing, so the image's own size has to fill the gap
+            SizeHelpers.setPackedSize(sizeState, fallbackSize(width, height, image.naturalSize()))
             if (!(startedState.value as Boolean)) {
                 startedState.value = true
                 SizeHelpers.startAnimation(scope, animation, config, onStart)
             }
         }
     }
+
+    // Completes a size in which width, height or both are missing, that is, not positive. Without
+    // usable proportions the result is the natural size, truncated to whole pixels.
+    private fun fallbackSize(width: Int, height: Int, naturalSize: Long): Long {
+        val naturalWidth = Float.fromBits((naturalSize shr 32).toInt())
+        val naturalHeight = Float.fromBits((naturalSize and 0xffffffffL).toInt())
+        // NaN fails the comparisons with zero
+        val hasProportions = naturalWidth > 0f && naturalHeight > 0f &&
+            naturalWidth.isFinite() && naturalHeight.isFinite()
+        return when {
+            hasProportions && width > 0 -> pack(width, scale(width, naturalHeight, naturalWidth))
+            hasProportions && height > 0 -> pack(scale(height, naturalWidth, naturalHeight), height)
+            else -> pack(naturalWidth.toInt(), naturalHeight.toInt())
+        }
+    }
+
+    // Multiplies length by numerator / denominator; very elongated images still get one pixel
+    private fun scale(length: Int, numerator: Float, denominator: Float): Int =
+        (length.toDouble() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    // Width goes in the high 32 bits and height in the low 32, so 640 by 480 packs as (640 shl 32)
+    // or 480.
+    private fun pack(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
